On the add-home-address screen the county and city/town pickers are independent. After choosing a city/town, a user can pick a different county and the city/town text is kept. The saved address then pairs a city/town with a county it does not belong to. The city/town list also never shows a city under the second county it exists in. Choosing a county should limit the city/town choices to that county. A city/town that still fits should stay selected, and one that does not should be cleared so the user picks again.

Both spinners are filled from one server response. onPostExecute splits the records on char15. Each record holds county, city/town and state, split on char14. The city/town list drops records that repeat a county and city/town pair and passes the rest to setCityTownListData. That method collapses them again by city/town name alone and sorts them. The county list keeps fields 0 and 2 of every raw record, one entry per county. After that, the two spinners do not know about each other. The county listener writes county and state into the text fields and does nothing else, and its own comment admits that a city/town picked earlier keeps its text even if it belongs to another county.

Here is a concrete case, writing | for char14. The raw records are "A|X|S1", "B|X|S2" and "C|Y|S1". The city/town spinner shows X and Y, because the name-only merge keeps "A|X|S1" and drops "B|X|S2". The county spinner shows A, B and C. Suppose the user picks X, which fills city X, county A and state S1, and then picks county C. The fields now read X, C, S1. Every check in onRegisterBtnClick passes, and the geocode query does not include the county at all. So the record stored in mHomeAddressDetails pairs city X with county C, a combination the server never offered. The same merge also means the user can never reach "B|X|S2" from the city/town spinner, so X with state S2 cannot be chosen.

What I want is for a county pick to narrow the city/town spinner to that county's records. The city/town spinner already knows how to build itself from a list of records, and setCityTownListData does not change the list it receives. So the cleanest approach is to keep the pair-deduplicated records from onPostExecute in a new field. When a county is chosen, I filter those records by field 0 and hand the filtered list back to setCityTownListData. I filter before the name-only merge, not after it. Filtering the already merged list would lose X entirely under county B, because only the A record survives that merge.

I considered the other direction too: narrowing the county list when a city/town is picked. But the city/town listener already writes the county and state of its record into the fields. The broken case only comes from the county listener, because it leaves the city/town text alone. Fixing that one direction is enough.

The selected position is the tricky part. mCityTownSelectedStatePosition is an index into whatever list the spinner was last built from. If I rebuild from a filtered list while the old position is still set, the restore block in setCityTownListData would read the wrong record. Or it would go past the end, and the method's catch-all would swallow that and leave the spinner without its listener. So the new method sets the position to -1 before rebuilding. Afterwards it looks up the current etCityTown text in the new mCityTownArrayList by field 1. If it finds it, it stores i + 1 as the position and calls setSelection. Otherwise it clears etCityTown, so the existing "Please select city/town." check makes the user choose again rather than save a mismatched pair.

When the reselect calls setSelection, the city/town listener is already attached, so it fires and copies fields 0, 1 and 2 of the record into the text fields. The county is the chosen one by construction. The state comes from the city/town record, which is more precise than the county record's state, since that one is just the first state seen for the county. I don't think that needs special handling.

The county listener gets one extra call after it sets county and state, passing str[0]. The restore block in setCountyListData gets the same call. When the county spinner is rebuilt with an earlier county still selected, the city/town list should come back narrowed too. The listener will probably fire again on the first layout with the restored position and filter a second time. That is harmless, because the second run finds the same city/town by name and selects the same position. Position 0 never reaches the filter, because both paths only act when the position is above 0, so the placeholder never narrows anything.

There is a related ordering problem when the view is rebuilt while the fragment keeps its fields. onPostExecute builds the city/town spinner before the county spinner. If a county was chosen, mCityTownSelectedStatePosition refers to the narrowed list. Restoring it into the full list would overwrite etCityTown with some unrelated record before the county restore gets a chance to narrow again. So before building the city/town list, onPostExecute sets that position to -1 whenever mCountySelectedStatePosition is above 0. The county restore that follows re-selects the city/town by the name in etCityTown. The text fields probably keep their text across the rebuild through normal view state restoration. That still has to be checked, but the worst case is a cleared city/town and a prompt to pick again.

The new field has to be set on every path that sets the city/town list. In the normal path it takes array_sort just before setCityTownListData. In the catch path it takes the partial array_sort that is still shown. In the empty-result branch it becomes an empty list, so an earlier response's records cannot leak into a later filter. The filter also returns early if the field is still null, although the county restore only runs from onPostExecute after the field has been set.

For edge cases, a county whose only raw records have an empty city/town field filters to records that setCityTownListData reduces to an empty list. setCityTownListData then takes its placeholder-only branch, the search finds nothing and the city/town field is cleared. The old listener stays attached to the spinner, but with a one-item adapter no position above 0 can be picked, so it cannot index the empty list. Records with fewer than two fields are skipped by a length check, so the filter's split cannot throw, although the name lookup afterwards also guards with a length check. County names are compared with equals, which matches how the county list was built: field 0 taken from the same raw split.

Running the same example under the new lines: pick X (county A, state S1), then pick county C. The filtered list is just "C|Y|S1", so the spinner shows Y, X is not found and the city/town field is emptied. Saving now stops at the city/town toast instead of storing the X/C pair. If instead the user picks county B, the filtered list is "B|X|S2". X is found at index 0, the spinner moves to position 1, and the listener fills X, B and S2. So the pair that the name-only merge used to hide is now reachable.

Nothing about the saved record changes. It still holds ten fields, in the same order and joined by char14. The server request, the validation order and the messages stay as they are. The class header and the county listener comment describe the old independence, so both need rewording. The comment on setCityTownListData about a city appearing once with its first county is still true of the unfiltered list, so it stays.

A test should pin down four things. Picking a county after a city/town of another county clears the city/town text. Picking the matching county keeps it selected. After a county pick, the city/town spinner holds only that county's entries plus the placeholder. And with the three sample records, county B then offers X with state S2. The existing test that waits for the home address screen to be on top is unaffected, since the screen's type and newInstance stay the same.

@@ -2,7 +2,8 @@
  * Collects a home address in a fragment and stores it for later use. When the view is created, a
  * background task fetches county, city/town and state records from the server, removes duplicates
  * and fills two spinners; picking an entry copies county, city/town and state into the text
- * fields. Saving, from the button or when the zip field loses focus, checks the fields in a fixed
+ * fields, and picking a county also narrows the city/town spinner to that county's entries. Saving,
+ * from the button or when the zip field loses focus, checks the fields in a fixed
  * order and geocodes the assembled address with the Android Geocoder on the calling thread. On
  * success it joins the fields and coordinates with char14 into AppUtils.mHomeAddressDetails and
  * removes the fragment. onCreateView must run first, since it sets mActivity, binds the views and
@@ -68,6 +69,11 @@
      * shown at spinner position i + 1, because position 0 is the placeholder.
      */
     private ArrayList<String> mCityTownArrayList = null, mCountyArrayList = null;
+    /**
+     * All city/town records of the last server response, deduplicated only by county and city/town
+     * pair. Picking a county filters this list by field 0 to rebuild the city/town spinner.
+     */
+    private ArrayList<String> mAllCityTownArrayList = null;
     /**
      * -1 means nothing has been picked yet. The listeners update these, and the list builders read
      * them to restore the selection when a spinner's adapter is rebuilt.
@@ -520,8 +526,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                        // Picking a county sets county and state only, so a city/town chosen
-                        // earlier keeps its text even if it belongs to another county.
+                        // Picking a county sets county and state and narrows the city/town
+                        // spinner to that county, so a city/town of another county is cleared.
                         mCountySelectedStatePosition = position;
 
                         if (mCountySelectedStatePosition > 0) {
@@ -534,6 +540,7 @@
 
                                 etCounty.setText(str[0]);
                                 etState.setText(str[1]);
+                                filterCityTownByCounty(str[0]);
                             }
 
                         }
@@ -556,6 +563,7 @@
 
                         etCounty.setText(str[0]);
                         etState.setText(str[1]);
+                        filterCityTownByCounty(str[0]);
 
                     }
                 }
@@ -577,6 +585,53 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Rebuilds the city/town spinner with only the records of the given county, so a city/town
+     * can no longer be picked from a county other than the chosen one. A city/town already in the
+     * text field stays selected when it belongs to the county and is cleared otherwise.
+     */
+    private void filterCityTownByCounty(String county) {
+
+        if (mAllCityTownArrayList == null || county == null) {
+            return;
+        }
+
+        ArrayList<String> filteredList = new ArrayList<String>();
+        for (String string : mAllCityTownArrayList) {
+
+            String itemCountry[] = string.split(char14);
+
+            if (itemCountry.length > 1 && itemCountry[0].equals(county)) {
+                filteredList.add(string);
+            }
+        }
+
+        // The previous position refers to the earlier list, so it must not be restored into the
+        // filtered one; the city/town is looked up again by name below.
+        mCityTownSelectedStatePosition = -1;
+        setCityTownListData(filteredList);
+
+        String currentCityTown = etCityTown.getText().toString();
+        boolean isFound = false;
+        if (mCityTownArrayList != null && currentCityTown.length() > 0) {
+            for (int i = 0; i < mCityTownArrayList.size(); i++) {
+
+                String[] str_array = mCityTownArrayList.get(i).split(char14);
+
+                if (str_array.length > 1 && str_array[1].equals(currentCityTown)) {
+                    mCityTownSelectedStatePosition = i + 1;
+                    spSelectCityTown.setSelection(mCityTownSelectedStatePosition);
+                    isFound = true;
+                    break;
+                }
+            }
+        }
+
+        if (!isFound) {
+            etCityTown.getText().clear();
         }
     }
 
@@ -682,6 +737,13 @@
                         String[] timezoneList = str_ret_data.split(AppUtils.char15);
                         mCityTownArrayList = new ArrayList<>();
                         mCityTownArrayList.addAll(Arrays.asList(timezoneList));
+
+                        // A county chosen earlier is restored below and narrows the city/town
+                        // list again, re-selecting the city/town by name, so a position saved
+                        // against the narrowed list must not be restored into the full one.
+                        if (mCountySelectedStatePosition > 0) {
+                            mCityTownSelectedStatePosition = -1;
+                        }
 
                         ArrayList<String> array_sort = null;
 
@@ -710,10 +772,12 @@
                                     array_sort.add(string);
                                 }
                             }
+                            mAllCityTownArrayList = array_sort;
                             setCityTownListData(array_sort);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On an exception, the records accepted so far are still shown.
+                            mAllCityTownArrayList = array_sort;
                             setCityTownListData(array_sort);
                         }
 
@@ -770,6 +834,7 @@
                     // Both spinners get an empty list and show only the placeholder.
                     mCountyArrayList = new ArrayList<String>();
                     mCityTownArrayList = new ArrayList<>();
+                    mAllCityTownArrayList = new ArrayList<String>();
                     setCityTownListData(mCityTownArrayList);
                     setCountyListData(mCityTownArrayList);
 
